When marking attendance goes wrong, the screen can leave a faculty member guessing. A reply without a message shows blank text, a reply without a status breaks the handling and leaves the button disabled, and losing the connection mid-request is reported as a server problem. Every finished attempt should show a fitting message, and the button should become usable again unless attendance was marked.

In the success branch of onResponse, the reply's message goes straight into txtMessage, and then getStatus() is dereferenced to decide whether the button comes back. Both steps trust the server to fill in both fields. If the message is null or empty, the text view goes blank. If the status is null, equalsIgnoreCase is called on null and throws out of the callback before setEnabled takes effect, which probably takes the app down. In onFailure every Throwable gets msg_server, even when the device itself has gone offline while the request was pending.

For the reply I want to settle first whether attendance was marked, then pick the text. Putting the literal on the left of the comparison makes a missing status count as not marked, which is the safe reading: the user can try again. A message from the server still wins whenever there is one. Without one, msg_server suits an unmarked attempt but would be wrong after a success, so there I show the status itself, the only confirmation the reply carries.

Take a reply with status "Success" and an empty message. Today the text is blank and the button is disabled, so the user cannot tell what happened; with the change the text reads "Success" and the button is still disabled. Take a reply with a null status and the message "Already marked". Today the message is set and then the null dereference throws; with the change the message appears and the button is enabled. With both fields missing, msg_server appears and the button is enabled. A status of "success" with a message gives what it gives today.

For onFailure I considered testing the Throwable for IOException, but that type is too broad: a timeout or a truncated body can also arrive as one while the device is online, and blaming the connection would then mislead. Asking NetworkUtils.checkConnectivity at the moment of failure answers the actual question, whether the device is offline now, and pairs with internet_connection_msg. The limit is that a connection which drops and returns before the callback runs still yields msg_server, as it does now. The helper probably only inspects network state, so a second call should be harmless, though that is worth confirming. Re-enabling the button stays unconditional in this path.

The two academics fragments that build an Intent for this activity need nothing new, since only the handling of the outcome moves. Tests should pin down the combinations of status and message: success with and without text, another status with and without text, and a null status, checking both txtMessage and the enabled state each time. Two more should drive onFailure with connectivity present and absent, expecting msg_server and internet_connection_msg respectively, with the button enabled in both.

@@ -7,6 +7,7 @@
 package com.norroria.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,11 +53,21 @@
                         public void onResponse(@NotNull Call<PojoApiGeneral> call, @NotNull Response<PojoApiGeneral> response) {
                             binding.progressBar.setVisibility(View.GONE);
                             if (response.isSuccessful() && response.body() != null) {
-                                binding.txtMessage.setText(response.body().getMessage());
-                                // Enabled is the negation of success: "success" in any letter case
-                                // disables the button for good, while any other status enables it
-                                // again.
-                                binding.btnMarkAttendance.setEnabled(!response.body().getStatus().equalsIgnoreCase("Success"));
+                                PojoApiGeneral reply = response.body();
+                                // Only "success" in any letter case counts as marked. A missing
+                                // status does not, so the user can try again.
+                                boolean marked = "Success".equalsIgnoreCase(reply.getStatus());
+                                if (!TextUtils.isEmpty(reply.getMessage())) {
+                                    binding.txtMessage.setText(reply.getMessage());
+                                } else if (marked) {
+                                    // Without a message the status is the only confirmation.
+                                    binding.txtMessage.setText(reply.getStatus());
+                                } else {
+                                    binding.txtMessage.setText(R.string.msg_server);
+                                }
+                                // Enabled is the negation of success: a marked attendance disables
+                                // the button for good, while anything else enables it again.
+                                binding.btnMarkAttendance.setEnabled(!marked);
                             } else {
                                 // An unsuccessful HTTP status or an empty body shows the generic
                                 // server message and enables the button again.
@@ -68,7 +79,13 @@
                         @Override
                         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
                             binding.progressBar.setVisibility(View.GONE);
-                            binding.txtMessage.setText(R.string.msg_server);
+                            // The connection may have dropped while the request was in flight; the
+                            // server is only blamed when the device is still online.
+                            if (NetworkUtils.checkConnectivity(ActivityAttendanceFaculty.this)) {
+                                binding.txtMessage.setText(R.string.msg_server);
+                            } else {
+                                binding.txtMessage.setText(R.string.internet_connection_msg);
+                            }
                             binding.btnMarkAttendance.setEnabled(true);
                         }
                     });
